The PGS decoder test covers only one tiny display set: a 4x2 object on a 100x50 video, where every size and position fits in a single byte and every run is short. Nothing exercises real subtitle geometry, with 16-bit video sizes and positions, or the long run-length form that real subtitle rows need. The deflated path also relies on a fixed 1024-byte buffer. The test should also cover a full-HD display set with a wide object drawn in long runs, through both the plain and the deflated entry points.

The test builds one display set in `displaySet()` and runs it through `decode` and, after compressing it with `Deflater`, through `XG24`. Both results go to `assertCue`, which hardcodes everything. The bitmap must be 4x2. Pixels (3,0) and (0,1) must be 0xFFEF0F0E and (1,1) must be zero. Position, line, size and bitmap height are written as literals: 0.1, 0.4, 0.04 and 0.04. The input is a fixed stream of bytes. The presentation segment spells the video width as `0, 100` and the height as `0, 50`, and the object position as `0, 10` and `0, 20`. So the high byte of every 16-bit field is always zero.

That leaves two real gaps. First, a decoder that read only the low byte of the video size or of the position would still pass. Any real stream, such as 1920x1080 video, would then be placed wrongly. Second, the run-length data uses only the short forms. `0x00 0x84 0x01` is a coloured run of 4, `0x00 0x03` is a transparent run of 3, and `0x00 0x00` ends a line. The form with the 0x40 flag, where the run length is fourteen bits spread over two bytes, never appears. Runs longer than 63 pixels need that form, and real subtitle rows have them all the time.

I want a second case with video 1920x1080 and the object at (400, 900). The object is 70x2. Its first row is one coloured long run, `0x00 0xC0 0x46 0x01`. The flag byte 0xC0 sets both the colour bit and the long bit, so the length is ((0xC0 & 0x3F) << 8) | 0x46 = 70 and the colour byte is 1. Its second row is one transparent long run, `0x00 0x40 0x46`, which is 70 pixels of colour 0. Each row ends with `0x00 0x00`. That makes 11 run-length bytes, so the object data length field is 4 + 11 = 15. The size fields become real two-byte values: 1920 is 7, 128; 1080 is 4, 56; 400 is 1, 144; 900 is 3, 132.

Writing a second literal byte stream by hand would invite mistakes in exactly these fields. Instead I turn `displaySet` into a builder that takes video size, object position, object size and the run-length bytes. It writes every 16-bit field as `v >> 8` and `v & 0xFF`, and it computes the object data length from the run-length array. The old no-argument `displaySet()` stays and delegates with the same values. For 100x50 at (10, 20) with a 4x2 object, it gives the same 19-byte presentation body: four size bytes, eleven skipped bytes, then `0, 10, 0, 20`. The object header is also the same: `0, 0, 0, 0xC0, 0, 0, 14, 0, 4, 0, 2`, with length 4 + 10 = 14. So the first test sees identical input. The palette segment and the two end segments are written as before.

`assertCue` then needs to take the geometry instead of hardcoding it. It keeps the single-cue check and the width and height checks. It derives the expected placement from the inputs as `(float) x / videoWidth`, `(float) y / videoHeight`, `(float) width / videoWidth` and `(float) height / videoHeight`, each with the same 1e-6 tolerance. For the small set these give exactly 0.1f, 0.4f, 0.04f and 0.04f, so no check gets looser. For the large set they give about 0.2083, 0.8333, 0.0365 and 0.00185. The pixel checks differ per shape, so `assertCue` returns the bitmap and each test asserts its own pixels. The small shape keeps its three pixel checks in a helper that both paths call. The palette colour moves into a constant, because both tests use it.

For the wide object I check the pixels that matter. (0,0) and (69,0) must carry the palette colour, which proves the long run covers the whole first row and reaches the last column. (0,1) and (69,1) must be zero, which proves the transparent long run fills the second row. A decoder that misread the 0x40 flag would take 0xC0 & 0x3F = 0 as the length, or would treat 0x46 as a colour. In either case these pixels or the bitmap width checks would fail.

The deflate step also deserves a fix while I am here. It allocates 1024 bytes and calls `deflate` once, and its comment notes that the buffer holds the compressed output of this small set. The wide set is still small, but a single fixed call quietly truncates anything that does not fit. I move compression into a helper that loops until `finished()`, writes each chunk to a `ByteArrayOutputStream`, and calls `end()` on the deflater. It returns exactly the compressed bytes, so `XG24` receives `packed.length` as the size. The old code passed the count from the single `deflate` call, which is the same number whenever the output fit. The comment about the buffer holding this small set is now false, so it goes away with the code it described.

I reuse one `PgsDecoder` across the plain and deflated calls in each test, as the existing test already does. Both tests therefore also confirm that a decoder gives the same cue twice in a row. The header comment changes to mention the second display set and its 16-bit fields and long runs, since it currently promises a single small set.

Nothing outside the test depends on these private helpers. `segment` keeps its signature and its comment: each body value is still masked or naturally within one byte before it reaches `write`. No imports are needed beyond those already present, because `System.arraycopy` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Builds a small PGS display set in memory and checks that PgsDecoder turns it into a single
- * bitmap cue. The plain bytes go through decode, and a Deflater-compressed copy goes through XG24.
- * Both results are checked by assertCue, so the two paths must agree on bitmap size, pixels and
- * placement.
+ * Builds PGS display sets in memory and checks that PgsDecoder turns each into a single bitmap
+ * cue. The plain bytes go through decode, and a Deflater-compressed copy goes through XG24. Both
+ * results are checked by assertCue, so the two paths must agree on bitmap size, pixels and
+ * placement. One set is a tiny 4x2 object; the other is a wide object on full-HD video, which
+ * needs 16-bit sizes and positions and the long run-length form.
  */
 package app.subtitle.pgs;
 
@@ -26,6 +27,8 @@
 @Config(application = android.app.Application.class)
 public class PgsDecoderTest {
 
+    private static final int COLOUR = 0xFFEF0F0E;
+
     /**
      * Writes one segment: the type byte, then the body length as two big-endian bytes, then the
      * body. ByteArrayOutputStream.write keeps only the low eight bits of each int, so the length
@@ -41,53 +44,107 @@
     }
 
     private static byte[] displaySet() {
+        // Video 100x50, object 4x2 at (10, 20): run of 4 palette-1 pixels, end of line, one
+        // pixel, transparent run of 3, end of line.
+        return displaySet(100, 50, 10, 20, 4, 2,
+                0x00, 0x84, 0x01, 0x00, 0x00, 0x01, 0x00, 0x03, 0x00, 0x00);
+    }
+
+    /**
+     * Builds presentation, palette, object and two end segments. Every 16-bit field is written as
+     * a high and a low byte, and the object data length counts the four size bytes and the runs.
+     */
+    private static byte[] displaySet(int videoWidth, int videoHeight, int x, int y, int width,
+            int height, int... rle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Video 100x50, 11 skipped bytes, object at (10, 20).
-        segment(out, 0x16, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10, 0, 20);
+        // Video size, 11 skipped bytes, object position.
+        segment(out, 0x16, videoWidth >> 8, videoWidth & 0xFF, videoHeight >> 8,
+                videoHeight & 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                x >> 8, x & 0xFF, y >> 8, y & 0xFF);
         // Palette entry 1: Y=82 Cr=240 Cb=90 A=255.
         segment(out, 0x14, 0, 0, 1, 82, 240, 90, 255);
-        // Object 4x2: run of 4 palette-1 pixels, end of line, one pixel, transparent run of 3.
-        segment(out, 0x15, 0, 0, 0, 0xC0, 0, 0, 14, 0, 4, 0, 2,
-                0x00, 0x84, 0x01, 0x00, 0x00, 0x01, 0x00, 0x03, 0x00, 0x00);
+        int length = 4 + rle.length;
+        int[] header = {0, 0, 0, 0xC0, length >> 16, (length >> 8) & 0xFF, length & 0xFF,
+                width >> 8, width & 0xFF, height >> 8, height & 0xFF};
+        int[] object = new int[header.length + rle.length];
+        System.arraycopy(header, 0, object, 0, header.length);
+        System.arraycopy(rle, 0, object, header.length, rle.length);
+        segment(out, 0x15, object);
         segment(out, 0x80);
         segment(out, 0x80);
         return out.toByteArray();
     }
 
-    private static void assertCue(Up3_2 subtitle) {
+    private static Bitmap assertCue(Up3_2 subtitle, int videoWidth, int videoHeight, int x, int y,
+            int width, int height) {
         List<uZ0_2> cues = subtitle.tO2(0);
         assertEquals(1, cues.size());
         uZ0_2 cue = cues.get(0);
         Bitmap bitmap = cue.bitmap;
-        // The 4x2 object has a full first row and a second row with one filled pixel followed by
-        // three transparent ones. So pixels (3,0) and (0,1) carry the palette colour, and (1,1) is
-        // zero.
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
-        assertEquals(0xFFEF0F0E, bitmap.getPixel(3, 0));
-        assertEquals(0xFFEF0F0E, bitmap.getPixel(0, 1));
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Placement is relative to the video: position is x over the video width, line is y over
+        // the video height, size is the object width over the video width and bitmap height is
+        // the object height over the video height.
+        assertEquals((float) x / videoWidth, cue.position, 1e-6);
+        assertEquals((float) y / videoHeight, cue.line, 1e-6);
+        assertEquals((float) width / videoWidth, cue.size, 1e-6);
+        assertEquals((float) height / videoHeight, cue.bitmapHeight, 1e-6);
+        return bitmap;
+    }
+
+    /**
+     * The 4x2 object has a full first row and a second row with one filled pixel followed by
+     * three transparent ones. So pixels (3,0) and (0,1) carry the palette colour, and (1,1) is
+     * zero.
+     */
+    private static void assertSmallObject(Bitmap bitmap) {
+        assertEquals(COLOUR, bitmap.getPixel(3, 0));
+        assertEquals(COLOUR, bitmap.getPixel(0, 1));
         assertEquals(0, bitmap.getPixel(1, 1));
-        // Placement is relative to the 100x50 video: position is 10/100 = 0.1, line is 20/50 =
-        // 0.4, size is 4/100 = 0.04 and bitmap height is 2/50 = 0.04.
-        assertEquals(0.1f, cue.position, 1e-6);
-        assertEquals(0.4f, cue.line, 1e-6);
-        assertEquals(0.04f, cue.size, 1e-6);
-        assertEquals(0.04f, cue.bitmapHeight, 1e-6);
+    }
+
+    private static byte[] deflate(byte[] plain) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(plain);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        while (!deflater.finished()) {
+            int count = deflater.deflate(buffer);
+            out.write(buffer, 0, count);
+        }
+        deflater.end();
+        return out.toByteArray();
     }
 
     @Test
     public void decodesPlainAndDeflatedDisplaySetToBitmapCue() throws Exception {
         byte[] plain = displaySet();
         PgsDecoder decoder = new PgsDecoder();
-        assertCue(decoder.decode(plain));
+        assertSmallObject(assertCue(decoder.decode(plain), 100, 50, 10, 20, 4, 2));
 
-        Deflater deflater = new Deflater();
-        deflater.setInput(plain);
-        deflater.finish();
-        // The buffer holds the compressed output of this small set. size is the number of bytes
-        // deflate actually wrote, and only that many are handed to XG24.
-        byte[] packed = new byte[1024];
-        int size = deflater.deflate(packed);
-        assertCue(decoder.XG24(packed, size, true));
+        byte[] packed = deflate(plain);
+        assertSmallObject(assertCue(decoder.XG24(packed, packed.length, true), 100, 50, 10, 20,
+                4, 2));
+    }
+
+    @Test
+    public void decodesWideObjectWithLongRunsOnFullHdVideo() throws Exception {
+        // Video 1920x1080, object 70x2 at (400, 900). Row one is a long coloured run of 70
+        // (flag 0xC0, length 0x46, colour 1), row two a long transparent run of 70 (flag 0x40).
+        byte[] plain = displaySet(1920, 1080, 400, 900, 70, 2,
+                0x00, 0xC0, 0x46, 0x01, 0x00, 0x00, 0x00, 0x40, 0x46, 0x00, 0x00);
+        PgsDecoder decoder = new PgsDecoder();
+        Bitmap bitmap = assertCue(decoder.decode(plain), 1920, 1080, 400, 900, 70, 2);
+        assertEquals(COLOUR, bitmap.getPixel(0, 0));
+        assertEquals(COLOUR, bitmap.getPixel(69, 0));
+        assertEquals(0, bitmap.getPixel(0, 1));
+        assertEquals(0, bitmap.getPixel(69, 1));
+
+        byte[] packed = deflate(plain);
+        bitmap = assertCue(decoder.XG24(packed, packed.length, true), 1920, 1080, 400, 900, 70, 2);
+        assertEquals(COLOUR, bitmap.getPixel(69, 0));
+        assertEquals(0, bitmap.getPixel(69, 1));
     }
 }
